A closure row only exposes its day as a java.sql.Date. Code that works with calendar days in java.time has to convert back and forth by hand. There is also no direct way to ask whether a closure falls on a given day. Comparing the stored Date exactly fails when one side carries a time of day, for example a "today" built from the current clock. We want to read, set and test the closure day as a plain calendar date, with a null day handled sensibly. The existing constructor, accessors and equality must behave exactly as before.

Today the class keeps the closure day in `fermeture_jour` as a `java.sql.Date`. It hands that value out unchanged through `getFermeture_jour` and takes it in through `setFermeture_jour` or the constructor. `equals` and `hashCode` compare this field through `Date.equals` and `Date.hashCode`, which look at the full millisecond value. That is right for equality of whole rows. It is awkward when the real question is whether this closure is on a certain day. A `java.sql.Date` built from `Date.valueOf("2013-02-02")` sits at local midnight. One built from the current time on the same day carries hours and minutes, so the two differ even though they name the same calendar day.

The class is the natural place to answer "which day is this closure" in calendar terms, because it owns the field. I want three things. The first is a getter that returns the day as a `java.time.LocalDate`. The second is a setter that accepts one. The third is a day test with two overloads, one for `LocalDate` and one for `java.sql.Date`. The second overload matters because other code probably works with an `aujourdhui` of type `java.sql.Date` when it builds closures. `java.sql.Date` already offers `toLocalDate()` and `Date.valueOf(LocalDate)`, so everything stays in the standard library. The only new import is `java.time.LocalDate`.

I thought about adding a second constructor that takes a `LocalDate` day. It would sit next to the existing one with the same parameter shape, so any call passing a literal `null` for the day would become ambiguous and stop compiling. Callers build closures with `Date.valueOf(...)` and with variables. I still prefer not to risk it, so the constructor stays as it is. A caller with a `LocalDate` can construct normally and then use the new setter.

I also leave `equals` and `hashCode` alone. If they compared calendar days instead of exact Dates, the hash contract would still hold. It would also silently change which rows count as equal, and other code may rely on that. The class header comment gains one sentence saying that the calendar-day view is separate from equality, so the difference is documented where readers look first.

Null handling follows the field. `getFermeture_jourLocal` returns null when `fermeture_jour` is null instead of throwing. `setFermeture_jourLocal(null)` clears the day, because `Date.valueOf(null)` would throw a NullPointerException otherwise. `estLeJour(LocalDate)` returns false when either side is null. That matches a reading of "this closure is not known to be on that day". The `Date` overload returns false for a null argument and otherwise converts and delegates, so both overloads share one rule. Calling `estLeJour(null)` with a bare literal would be ambiguous between the overloads, but these methods are new, so no existing call is affected.

Two examples. Take a closure whose day is `Date.valueOf("2013-02-02")`, as the CRUD test builds it. Today, the only way to compare it with a Date carrying 2013-02-02 at 14:30 is `getFermeture_jour().equals(...)`, which gives false. With the new method, `estLeJour` with that Date gives true, because `toLocalDate()` keeps only year, month and day in the local zone. `getFermeture_jourLocal()` gives 2013-02-02. `estLeJour(LocalDate.of(2013, 2, 3))` gives false. For a closure created with a null day, `getFermeture_jourLocal()` gives null and `estLeJour` of any day gives false.

Nothing else in the class has to move. Existing getters, setters, `toString`, `equals` and `hashCode` keep their names and results, so the CRUD code that writes `getFermeture_jour()` into SQL is untouched. The serial form does not change either, since no field is added. The `setFermeture_jourLocal` setter stores a `Date` at local midnight through `Date.valueOf`. A day set through it therefore compares equal to one built with `Date.valueOf` of the same string, which is what the persistence code already produces.

A test should pin down several cases. The LocalDate round trip should hold: setting 2013-02-02 and reading it back gives the same LocalDate, and `getFermeture_jour()` equals `Date.valueOf("2013-02-02")`. A Date with a time part on the same day should match through `estLeJour` while `equals` between two otherwise identical rows still fails. Null should be covered on the getter, on the setter and on both `estLeJour` overloads. The test should also show that a neighbouring day does not match.

@@ -3,11 +3,14 @@
  * employe and a depot, and a comment. Values enter through the constructor or the setters and are
  * read back through the getters. hashCode and equals use all five fields, so two closures with the
  * same data but different ids are distinct. Equality demands the identical runtime class.
+ * The day can also be read, set and tested as a java.time.LocalDate; that view looks at the
+ * calendar day only, unlike equals, which compares the stored Date exactly.
  */
 package database.dataset;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.time.LocalDate;
 
 public class Fermeture implements Serializable 
 {
@@ -40,11 +43,23 @@
 	public int getdepot_fk_id(){return depot_fk_id;}
 	public String getNomTable(){return NOM_TABLE;}
 	
+	/** Day of the closure as a calendar date, or null when no day is set. */
+	public LocalDate getFermeture_jourLocal()
+	{
+		return (fermeture_jour == null) ? null : fermeture_jour.toLocalDate();
+	}
+	
 	public void setfermeture_p_id(int fermeture_p_id) {this.fermeture_p_id = fermeture_p_id;}
 	public void setFermeture_jour(Date fermeture_jour) {this.fermeture_jour = fermeture_jour;}		
 	public void setFermeture_commentaire(String fermeture_commentaire) {this.fermeture_commentaire = fermeture_commentaire;}
 	public void setemploye_fk_id(int employe_fk_id) {this.employe_fk_id = employe_fk_id;}
 	public void setdepot_fk_id(int depot_fk_id) {this.depot_fk_id = depot_fk_id;}
+	
+	/** Sets the day of the closure from a calendar date; null clears the day. */
+	public void setFermeture_jourLocal(LocalDate fermeture_jour)
+	{
+		this.fermeture_jour = (fermeture_jour == null) ? null : Date.valueOf(fermeture_jour);
+	}
 	
 	@Override
 	public int hashCode() {
@@ -101,4 +116,21 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether this closure falls on the given calendar day. Only the year, month and day are
+	 * compared, so a day stored with a time part still matches. Returns false when either day is null.
+	 */
+	public boolean estLeJour(LocalDate jour)
+	{
+		if (jour == null || fermeture_jour == null)
+			return false;
+		return jour.equals(fermeture_jour.toLocalDate());
+	}
+	
+	/** Same test as estLeJour(LocalDate), for a day given as java.sql.Date; false for null. */
+	public boolean estLeJour(Date jour)
+	{
+		return jour != null && estLeJour(jour.toLocalDate());
+	}
+	
 }
